A caller of the pinned group send that keeps its own record of the message can only write it after the send's commit has returned. If the process stops in between, the message is stored while the caller's record still says it is unsent. Callers should optionally be able to have their own write happen together with the stored message, and be told its id, group and timestamp and whether the sender had to be rejoined first. If that write fails, the send must fail too. Sends that do not use the option behave as today, including those passing the existing completion callback as a trailing lambda.

The send stores the message in one step: the block handed to the append calls pinnedSendFastFeedCommit, and the comment there says the local row and the fast-feed entry are written together. The caller's own step is not part of that. onPinnedLocalCommit gets the message id only after the append and its commit have returned, and the wallet is loaded before that. So two facts that belong together, "this message is stored" and "my record of it is settled", are written at two different moments.

The gap matters because it cannot be closed from outside. If the process dies or loadWallet throws once the append has returned, the message exists locally and its feed entry is queued, yet the caller never hears of it. Its record still looks like an unfinished attempt. A caller can probably repair this later by sending again with the same id, but that makes recovery the normal answer to a problem that one shared commit avoids.

What I want is a callback that runs inside the commit, after the message row and its media preview are in place. The commit function already has the right order: it ingests the event, then binds the preview if one is supplied. Calling the caller's step after both means it can refer to the row, and a failure in the ingest or in the binding leaves it unrun.

I consider moving onPinnedLocalCommit into the commit instead, and reject it. The header says that callback runs inside an authority mutation, and existing callers may depend on that and on the append having finished. Moving it changes when it runs and what its exceptions do to the message. Swapping the order of loadWallet and the callback narrows the window but does not remove it. A separate, optional callback leaves the present contract intact and lets each caller choose the stronger coupling.

The new callback receives a small value, PinnedSendCommit, and not just the id. Inside the commit the caller wants to write a complete record, and a timestamp taken by the send itself is something it cannot work out alone. The value therefore carries messageId, groupId, createdAtMillis and senderRejoined. These are the same message id and timestamp that go to the commit function, so the caller's record cannot disagree with the stored row.

senderRejoined needs a small change earlier on. Today the membership test sits directly in the if condition and its answer is lost. By the time the commit runs, the participant list has probably been read again and shows the sender as joined. I keep the answer in senderAbsent, with the same case-insensitive comparison, and branch on it. A send that gets past that branch with an absent sender has been through the rejoin, so the same value serves as the flag.

The position of the new parameter is the one real compatibility question. onPinnedLocalCommit is the last parameter and has a function type, so a call may well pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and a lambda that ignores its argument would still compile and quietly run at the wrong moment. I put onPinnedWithinCommit just before it and note why. Named and trailing uses keep their meaning. Only a caller passing every argument by position inside the parentheses would be affected, which is improbable with this many parameters but worth a search.

In pinnedSendFastFeedCommit the addition can go at the end, because its last parameter today is a Long and no trailing lambda is possible. It takes a plain onStored with an empty default, so the function need not know about rejoining. The value is built where the send calls it, next to the id and timestamp it already passes there.

Take a send with message id group_msg_a1 and timestamp 1700000000000, from a sender who is already joined. Under the present lines the commit stores the row, the append returns, the wallet is loaded, and only then can onPinnedLocalCommit receive group_msg_a1. If loading the wallet throws, the caller gets an exception and no id, although the message is stored. Under the new lines onPinnedWithinCommit has by then already received group_msg_a1, the group id, 1700000000000 and senderRejoined false, inside the commit. The later exception still reaches the caller, but its record already matches the message.

Now take a sender written as 0xAB and a participant list containing only 0xCD. Today that enters the rejoin branch and the caller is never told so by either the id or the commit. With the change the branch is entered for the same reason, and if the rejoin succeeds the callback gets senderRejoined true. If the list held 0xab instead, the comparison ignores case, the branch is skipped as before, and the flag is false.

Failure and repetition need plain words in the documentation. An exception from the new callback leaves pinnedSendFastFeedCommit and the append's block, just as an unparsable payload probably does now. That the append then rolls everything back follows from the existing comment about writing together, but I still have to check it in the append. A repeated send with the same id may reach the commit again, so the callback must tolerate a second run. It should also touch only the same database, since slow or remote work there would hold the commit open.

Tests should pin the order first: the callback sees the ingested row and the bound preview, and runs before onPinnedLocalCommit. A callback that throws must make the send throw, skip onPinnedLocalCommit and leave no message row behind. Two more cases cover the flag, one for a joined sender whose address differs only in case and one for a rejoined sender. A last one calls the send with only a trailing lambda and checks that it still receives the message id as a String.

@@ -4,8 +4,10 @@
  * owner and account0 route, rejoins the sender if needed, and then builds two payloads. A v1 group
  * payload is kept for the local store, and a v2 message body becomes the fast-feed entry. The
  * append's commit lambda hands the v1 payload to pinnedSendFastFeedCommit, which ingests it and
- * binds any media preview. The caller's callbacks run around the append, each inside an authority
- * mutation.
+ * binds any media preview. The caller's onPinnedBeforePublish and onPinnedLocalCommit callbacks run
+ * around the append, each inside an authority mutation. Its onPinnedWithinCommit callback runs
+ * inside the append's commit instead, after the message row is stored, so that a record the caller
+ * keeps about the message can be written together with it.
  */
 package com.alnemex.android.chat
 
@@ -18,8 +20,29 @@
 import java.util.UUID
 
 /**
+ * What a pinned send has settled by the time its message row is stored, handed to the caller
+ * inside the fast-feed append's commit.
+ */
+internal data class PinnedSendCommit(
+    /** Event id of the message, the same value onPinnedLocalCommit receives later. */
+    val messageId: String,
+    /** Group the message is appended to. */
+    val groupId: String,
+    /** The caller's stable timestamp, or the one the send took itself when none was given. */
+    val createdAtMillis: Long,
+    /** True when the sender was absent from the group and this send rejoined them first. */
+    val senderRejoined: Boolean,
+)
+
+/**
  * Sends a group message for an explicitly pinned account0 identity while holding
  * the process-owned send authority, rejoining the group first if needed.
+ *
+ * [onPinnedWithinCommit] runs inside the append's commit, once the message row and any media
+ * preview are stored. Whatever it throws propagates out of the commit and fails the send. It
+ * should only write to the same database, because the commit stays open while it runs, and it must
+ * tolerate a second run for the same message id, because a repeated send may reach the commit
+ * again.
  */
 internal suspend fun GroupMessagingUseCase.pinnedSend(
     groupIdentity: WalletGroupAccount0Binding,
@@ -32,6 +55,8 @@
     trimmed: String,
     onPinnedBeforePublish: suspend () -> Unit = {},
     localMediaPostimage: TimelineLocalMediaPostimage? = null,
+    onPinnedWithinCommit: suspend (PinnedSendCommit) -> Unit = {},
+    // This stays last, so that a trailing lambda keeps meaning onPinnedLocalCommit.
     onPinnedLocalCommit: suspend (String) -> Unit = {},
 ): EnqueuedGroupAction = ProcessOwnedSendAuthority.acquire(database, groupIdentity.address).use { authority ->
     expectedOwner?.let { authority.requireExpectedOwner(it, "accepted_attachment_group_owner") }
@@ -40,8 +65,12 @@
     check(requireGroupAccount0Binding().route == groupIdentity.route) { "group_account0_binding_changed" }
     var group = groupRepository.getGroup(groupId) ?: error("Gruppe fehlt.")
     var currentParticipants = groupRepository.listJoinedParticipantAddresses(groupId)
-    // Membership is matched ignoring case.
-    if (currentParticipants.none { participant -> participant.equals(account0Sender, ignoreCase = true) }) {
+    // Membership is matched ignoring case. The answer is kept, because the participants are re-read
+    // after a rejoin and then no longer show that the sender was absent.
+    val senderAbsent = currentParticipants.none { participant ->
+        participant.equals(account0Sender, ignoreCase = true)
+    }
+    if (senderAbsent) {
         // A null rejoinRecipients means the caller expected the sender to be joined already, so
         // finding them absent is treated as changed state.
         val recipients = rejoinRecipients ?: error("group_rejoin_state_changed")
@@ -100,14 +129,25 @@
         sendAuthority = authority,
         deferNetworkDrain = true,
     ) {
-        // This runs inside the append's commit, so the local row and the fast-feed entry are
-        // written together.
+        // This runs inside the append's commit, so the local row, the fast-feed entry and whatever
+        // the caller records in onPinnedWithinCommit are written together.
         pinnedSendFastFeedCommit(
             account0Sender = account0Sender,
             messageId = messageId,
             payload = payload,
             localMediaPostimage = localMediaPostimage,
             createdAtMillis = now,
+            onStored = {
+                onPinnedWithinCommit(
+                    PinnedSendCommit(
+                        messageId = messageId,
+                        groupId = group.groupId,
+                        createdAtMillis = now,
+                        // A send that gets this far with an absent sender has rejoined them.
+                        senderRejoined = senderAbsent,
+                    ),
+                )
+            },
         )
     }
     val wallet = loadWallet(groupIdentity)
@@ -121,7 +161,8 @@
 
 /**
  * Stores the pinned group message locally as an outbound row and binds the sender's media preview
- * to it; runs inside the fast-feed append's commit.
+ * to it; runs inside the fast-feed append's commit. [onStored] runs last in that same commit, and
+ * an exception from it propagates out of the append like any other failure here.
  */
 internal suspend fun GroupMessagingUseCase.pinnedSendFastFeedCommit(
     account0Sender: String,
@@ -129,6 +170,7 @@
     payload: String,
     localMediaPostimage: TimelineLocalMediaPostimage?,
     createdAtMillis: Long,
+    onStored: suspend () -> Unit = {},
 ) {
     // A payload that fails to parse throws inside the commit and propagates out of the append.
     val event = AlneMexGroupPayload.parseOrNull(payload) ?: error("Gruppennachricht ist ungueltig.")
@@ -138,4 +180,7 @@
     localMediaPostimage?.let { image ->
         bindOutboundTimelineMediaPostimage(database, "group", messageId, image, "accepted_attachment_group")
     }
+    // The caller's step comes last, so it can rely on the row and its preview being in place, and a
+    // failure in either of those leaves it unrun.
+    onStored()
 }
